The post menu sheet can crash the app when the follow result comes back while the screen is in the background. Tapping follow leaves the sheet open until a FlagState event arrives. If the user leaves the app before then, the sheet tries to close itself after the host has saved its state, and the fragment manager throws. The sheet should never crash in that situation. A close that arrives while the host is stopped should be remembered and carried out when the user returns. While the host is active, the sheet should close immediately as it does today.

The sheet registers with EventBus in onCreate and unregisters in onDestroy. The subscriber onRefreshEvent runs on the main thread and calls dismiss() for every FlagState event. The follow handler deliberately keeps the sheet open after calling api.g(post), and relies on that event to close it. So the close is tied to an asynchronous network result rather than to a user gesture.

That timing is the problem. EventBus with ThreadMode.MAIN delivers events whenever the subscriber is registered. This fragment stays registered while its host is stopped, because registration only ends in onDestroy. Suppose the user taps follow and then presses home, or switches to another app. The activity is stopped and its state saved. When the response arrives, FlagState is posted and onRefreshEvent calls dismiss(). DialogFragment's dismiss commits a fragment transaction with a plain commit. The fragment manager rejects that after onSaveInstanceState with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). Because this happens inside an event callback on the main thread, the app crashes.

Take a concrete case. The sheet is open with post.follow false, so it reads "关注". The user taps follow, and the request is in flight. The user goes home, and the activity stops. The FlagState event then arrives. Today this ends in the exception above. With the change, the sheet notes that a close is owed and returns. When the user comes back, the fragment is started again, the dialog is shown by the superclass, and the owed close runs, so the sheet disappears. If the event arrives while the user is still looking at the sheet, isStateSaved() is false, and the behaviour matches today: an immediate dismiss().

The check is Fragment.isStateSaved(). It reports true both after the state has been saved and after the manager has been stopped, which is the same condition the manager uses to refuse a normal commit. I use exactly that test. If it returns false, dismiss() is safe. If it returns true, a plain dismiss() would throw. When the fragment is not attached to a manager, it returns false. In that case dismiss() would throw, as it does today, but the sheet is registered for events only from onCreate until onDestroy, while it is attached.

The obvious alternative is dismissAllowingStateLoss(). That is one line and stops the crash. I prefer deferring because a state-loss commit makes the live fragment state and the saved state disagree without any signal. Waiting until the fragment is started again keeps them in step and closes the sheet at a well-defined point. The user also sees the sheet close on return, which signals that the follow request finished. Neither approach helps if the activity is destroyed and recreated while in the background. In that case the sheet is restored from the saved state, which still lists it as showing. The event arrived after the save, so nothing can be written into the saved state then. I am leaving that case as it is, and the task does not claim to cover it.

Where to carry out the deferred close: onStart is the first callback after the manager has cleared its stopped and state-saved flags. A transaction committed there is legal. I run the close after super.onStart(). DialogFragment's onStart shows the dialog, and dismissing the dialog before that would let the superclass show it again. This may cause a brief flash of the sheet before it closes, which is acceptable. onResume would also work, but it comes later and gives no advantage.

I also clear the pending flag before calling dismiss() in onStart. If dismiss() causes another lifecycle pass, the close should not repeat. A second dismiss() on an already dismissed DialogFragment returns early anyway, but a stale flag would still be confusing. The helper also clears the flag when it dismisses immediately. Suppose an event was deferred and a second one arrives once the host is active. The immediate path then leaves no stale request for the next onStart.

I keep the decision in one private helper that onRefreshEvent calls, rather than inlining the check in the subscriber. The state-saved test and the flag write belong together. onStart then only needs to read and act on the flag. The helper and the flag are private, so no caller's view of the class changes. The public fields binding, post and api stay as they are. The constructors stay as they are, as do the public handlers onReportClick and onBlacklistClick. BlacklistConfirmListener reads menuDialog.post, and the several screens build the sheet with new ZoneItemMenuBottomDialog(post). None of that is affected.

The other dismiss() calls in the file run directly from click listeners: report, blacklist and the exit text. A click can only happen while the dialog is in front and the host is resumed, so they cannot hit the state-saved condition. I leave them unchanged. Routing them through the helper would add nothing.

Some comments need updating to stay true. The class header says the sheet closes itself on any FlagState event. That is still the intent, but the header should say the close may wait until the host is started again. The comment in onCreateDialog says the sheet closes when a FlagState event arrives; it needs the same qualification. The Javadoc on onRefreshEvent says the method runs on the main thread "as dismiss requires" and that every event closes the sheet. It should describe the deferral instead. The new field and onStart get short comments in the file's existing English style.

A test should pin down two paths. In the first, the sheet is shown and the host is resumed, and posting a FlagState removes the sheet at once, as the existing menu tests expect today. In the second, the host is moved to a stopped state after the sheet is shown, and posting a FlagState does not throw and leaves the sheet in the manager. After the host is started again, the sheet is gone. It is also worth asserting that two events posted while stopped still produce a single clean close on return.

Nothing else in the file depends on the new flag. The EventBus registration in onCreate and the unregister in onDestroy stay paired as before. The labels, the follow and blacklist actions and the report arguments are untouched.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for one post, offering follow/unfollow, blacklist, report and close. Every
  * action except close first checks login and sends the user to login when needed. The post travels
  * in the fragment arguments and is read back in onCreate, so it survives recreation. The sheet
- * registers with EventBus from onCreate until onDestroy and closes itself on any FlagState event.
+ * registers with EventBus from onCreate until onDestroy and closes itself on any FlagState event;
+ * if the event arrives after the host has saved its state, the close waits until onStart.
  * The blacklist action hands off to a confirmation dialog shown on the parent fragment manager.
  */
 package com.lanlelia.circle.dialog;
@@ -47,6 +48,11 @@
      * Built in onCreateDialog with this fragment; follow clicks go through it.
      */
     public ZoneCommonApiImpl api;
+    /**
+     * Set when a FlagState event arrives while the fragment manager has saved its state (host
+     * stopped); onStart carries out the close once committing is allowed again.
+     */
+    private boolean dismissPending;
 
     /**
      * MsPostDTO must be Serializable for putSerializable; the field is set again from the
@@ -116,7 +122,8 @@
         binding.tvBlack.setText(post.black ? "移出黑名单" : "加入黑名单");
 
         binding.llReport.setOnClickListener(this::onReportClick);
-        // The sheet stays open after a follow request; it closes when a FlagState event arrives.
+        // The sheet stays open after a follow request; it closes when a FlagState event arrives,
+        // or on the next onStart if the host was stopped when the event came in.
         binding.llFollow.setOnClickListener(v -> {
             if (!AppLoginUtils.isLogin()) {
                 AppLoginUtils.goToLogin();
@@ -164,13 +171,37 @@
     }
 
     /**
-     * Runs on the main thread as dismiss requires; every FlagState event closes the sheet,
-     * whatever its content.
+     * Runs on the main thread; every FlagState event closes the sheet, whatever its content.
+     * Events can arrive while the host is stopped, so the close is deferred until onStart when
+     * the fragment manager has already saved its state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FlagState event) {
         // 收到刷新事件后关闭弹框
+        dismissWhenAllowed();
+    }
+
+    /**
+     * Closes the sheet now, or, when the fragment manager has saved its state, remembers the
+     * request so that no transaction is committed after the save.
+     */
+    private void dismissWhenAllowed() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so a deferred close must run after it.
+        super.onStart();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
